The details-screen tests exercise the call button on the cafe offer and the Show button only on an offer that carries an https link. The Show path for an offer with no link, which should stay on the details screen, is never covered. The "had a problem" choice that a call lacks is never shown to appear for another method. The web-link test also reads the last redemption without first proving that the tap added exactly one. Cover the in-store Show path end to end, and make every redemption check count new records the same way.

The class has two tests. The first opens row 0's second offer, the cafe, and taps the call button. It notes the size of standIn("Redemptions") before the tap, waits until the size is one higher, and checks that the method code is "3". It then confirms the dial dialog and enters 12.5 in the savings dialog. It also asserts that this savings dialog hides its neutral "had a problem" button, with the comment "a call offers no 'had a problem'". The second test opens row 1's first offer, taps Show, waits for nextStarted() to return a WebActivity intent, and reads the method code "1" from last("Redemptions").

There are two weaknesses here. The first is a gap in coverage. The cafe offer also shows btnRedeemShow, because the first test asserts it is VISIBLE. Nothing, though, exercises what Show does when there is no https link. The comment about calls implies that other methods do offer the neutral button, yet no test pins that down. Only the link case opens the web screen, so the other case should leave the user on the details screen with the local instructions showing.

The second weakness concerns the web-link test. It takes no count before the tap. If the record already holds a redemption with method "1", or if the tap wrongly writes two records, last("Redemptions") still returns "1" and the test passes. The first test already guards against this pattern, and its comment explains why. The web-link test simply does not follow it.

I want a single way of saying "exactly one new redemption, with this method", so I will add a private helper, assertOneNewRedemption(before, method). It waits with idleUntil until the size equals before + 1 and then asserts the method code on the last record. The call test uses it in place of its two lines. The web-link test takes its count before tapping Show and calls the helper after the WebActivity intent arrives. If the redemption is already there, idleUntil returns at once. I considered copying the two lines a third time instead, but three copies of a count-then-wait pattern invite the next test to skip the count, as the web-link test already does.

The new test opens openOffer(0, 1) again. It takes the count, taps Show, and expects one new redemption with method "1", the same code the web-link test records for Show. It then waits for txtLocalInstructions to become VISIBLE, as the call test does. Next it asserts that nextStarted() is null. The web-link test's loop, which waits until nextStarted() is non-null, shows that null means nothing has been started. The intent for the details screen itself is probably consumed inside openOffer, because that helper checks that the row tap starts the screen. That still has to hold for the null check to mean anything. The test also asserts that the details screen is not finishing at that point.

Next it opens savingsDialog(details) and expects the neutral button to be VISIBLE, which is the counterpart of the GONE check in the call test. It types "4" and clicks the parent's second child in the same way the call test does. It then waits for Savings to read 4.0 and expects the screen to finish.

Both the call test and the new test also gain a check on what the savings step does to the record. Savings is read from last("Redemptions"), which suggests the amount is written onto the redemption just made rather than added as a second row. So after the wait, the size must still equal before + 1. Take the call test: before the tap the size is some n. After the call it is n + 1 with method "3". After 12.5 is sent, the last record has Savings 12.5 and the size is still n + 1. Today the test would also pass if the size reached n + 2, and the new assertion rules that out. For the in-store case, starting from n, the expectation is n + 1 records with method "1", no started intent, and after the savings step Savings 4.0 with n + 1 records.

Under the present lines, the web-link test passes even if Show adds nothing new, provided an earlier "1" record exists. Under the new lines it waits for before + 1 records and fails if that size is never reached. A duplicate write that jumps straight to before + 2 also fails, because the wait never sees before + 1 and times out.

The new assertions need assertNull and assertFalse, so both static imports join assertEquals and assertTrue. The file's opening comment says the class covers one offer redeemed by phone and one with a link. I will widen it to include the in-store Show on the first offer, and to state that every test counts exactly one new redemption. I will also reword the comment on the call test's savings step, since it now checks the record count as well as Savings and finishing. No check is dropped. The two method-code assertions move into the helper with the same expected values.

@@ -1,12 +1,15 @@
 /*
- * Exercises the offer details screen, reached from a located list row, for two offers. One is
- * redeemed by phone. The other has an https link and opens in WebActivity. Each test checks both
- * the screen and the redemption that standIn("Redemptions") then holds, including the method code
- * recorded.
+ * Exercises the offer details screen, reached from a located list row, for two offers. The first
+ * is redeemed by phone and, separately, by showing it in store, which has no link and keeps the
+ * details screen. The other has an https link and opens in WebActivity. Each test checks both the
+ * screen and the redemption that standIn("Redemptions") then holds, including the method code
+ * recorded, and that each tap adds exactly one redemption.
  */
 package com.GalneVio.features.benefits.merchant.features.discount.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,7 @@
         // whatever the record already held.
         int before = standIn("Redemptions").size();
         details.findViewById(R.id.btnRedeemCall).performClick();
-        assertTrue(idleUntil(() -> standIn("Redemptions").size() == before + 1));
-        assertEquals("3", last("Redemptions").get("RedemptionMethod").getAsString());
+        assertOneNewRedemption(before, "3");
         assertTrue(idleUntil(() -> details.findViewById(R.id.txtLocalInstructions).getVisibility() == View.VISIBLE));
         // Confirming the call dialog starts ACTION_DIAL with the merchant's number; dialling,
         // unlike ACTION_CALL, needs no CALL_PHONE grant.
@@ -60,16 +62,19 @@
         assertEquals(View.GONE, savings.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         EditText amount = editText((ViewGroup) savings.getWindow().getDecorView());
         // After the amount is typed, the second child of its parent is clicked to send it. The
-        // wait then expects 12.5 as Savings on the last redemption, and the screen finishing.
+        // wait then expects 12.5 as Savings on the last redemption, that same redemption rather
+        // than a new one, and the screen finishing.
         amount.setText("12.5");
         ((ViewGroup) amount.getParent()).getChildAt(1).performClick();
         assertTrue(idleUntil(() -> last("Redemptions").get("Savings").getAsDouble() == 12.5));
+        assertEquals(before + 1, standIn("Redemptions").size());
         assertTrue(details.isFinishing());
     }
 
     @Test
     public void anOfferWithoutDetailsOpensAtOnceAndShowWithAnHttpsLinkOpensTheWebScreen() {
         DiscountDetailsActivity details = openOffer(1, 0);
+        int before = standIn("Redemptions").size();
         details.findViewById(R.id.btnRedeemShow).performClick();
         Intent[] started = new Intent[1];
         // The Show button opens WebActivity with the https address in its offerURL extra;
@@ -77,7 +82,7 @@
         assertTrue(idleUntil(() -> (started[0] = nextStarted()) != null));
         assertEquals(WebActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("https://trail.example/in-store", started[0].getStringExtra("offerURL"));
-        assertEquals("1", last("Redemptions").get("RedemptionMethod").getAsString());
+        assertOneNewRedemption(before, "1");
 
         // Built from that same intent, the web screen loads the address, and its instructions
         // button shows a dialog whose message is checked.
@@ -88,4 +93,35 @@
         assertEquals("Show this screen at checkout.",
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void showWithoutAnHttpsLinkStaysOnTheDetailsScreenAndOffersAProblemButton() {
+        // The same cafe offer as the call test, redeemed this time by showing it at the counter.
+        DiscountDetailsActivity details = openOffer(0, 1);
+        int before = standIn("Redemptions").size();
+        details.findViewById(R.id.btnRedeemShow).performClick();
+        assertOneNewRedemption(before, "1");
+        assertTrue(idleUntil(() -> details.findViewById(R.id.txtLocalInstructions).getVisibility() == View.VISIBLE));
+        // No link means no web screen: nothing is started and the details screen stays open.
+        assertNull(nextStarted());
+        assertFalse(details.isFinishing());
+
+        // Unlike a call, an in-store showing can go wrong at the till, so "had a problem" is
+        // offered. The savings then land on the same redemption and the screen finishes.
+        AlertDialog savings = savingsDialog(details);
+        assertEquals(View.VISIBLE, savings.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        EditText amount = editText((ViewGroup) savings.getWindow().getDecorView());
+        amount.setText("4");
+        ((ViewGroup) amount.getParent()).getChildAt(1).performClick();
+        assertTrue(idleUntil(() -> last("Redemptions").get("Savings").getAsDouble() == 4.0));
+        assertEquals(before + 1, standIn("Redemptions").size());
+        assertTrue(details.isFinishing());
+    }
+
+    // Waits until the record holds exactly one redemption beyond the count taken before the tap,
+    // then checks the method code that redemption recorded.
+    private void assertOneNewRedemption(int before, String method) {
+        assertTrue(idleUntil(() -> standIn("Redemptions").size() == before + 1));
+        assertEquals(method, last("Redemptions").get("RedemptionMethod").getAsString());
+    }
 }
